The put-info list on the fish-circle tab depends on the saved city and coordinates, yet it can only be refreshed by reloading the whole tab. When the saved location changes, the screen has to request awards, comments, shops, dynamics, teams and star fishers again just to correct one list. We want the tab to be able to refresh the put-info list alone, for the location saved at that moment and with the same city rule as the full load. It should show no progress, and a failed refresh should leave the current entries in place. The full load must behave as it does today.

The put-info list is the one section here whose content depends on where the user is. The request takes a longitude, a latitude and a city code, all read from stored preferences at the start of loadFishCircle. That makes it the section most likely to go stale by itself: the saved location changes, and the list still reflects the old one while the rest of the tab is fine.

Today the only route to a fresh list is loadFishCircle. The comment beside the observables gives the subscription order as awards, comments, shops, putInfos, dynamics, teams, starFishers and then dynamics again. So correcting one list costs eight subscriptions, and three of them have to deliver before put-info is even asked for. The class comment says each result is pushed into the fragment before the next observable is subscribed, so an early failure probably means the list is never refreshed at all.

The class comment also lists loadData, loadPage, loadList, loadDynamic and loadStarFishers as methods that each refresh one section. Put-info is missing from that group, although it has the clearest reason to be there. A public loadPutInfos fills the gap in a shape the class already has, and the fragment can call it whenever it learns that the location has changed.

What stands in the way is that the request is assembled from local variables inside loadFishCircle. The reads of LONGITUDE, LATITUDE and CITY_COUNTY_ID sit there together with the rule that folds a district code into its city. If I copied those lines into the new method, there would be two versions of the rule to keep in step, and a later change to one of them would make the full load and the single refresh ask for different cities. I move the reads, the rule and the getFangyuList call into one private method, buildPutInfos, and let both callers use it.

The values make it concrete. With no stored city, the default "430104" has six characters and does not end in "00", so the present lines send "430100", and buildPutInfos sends the same. A stored "430211" becomes "430200" on both paths, while "430200" is kept as it is. The difference is in what surrounds the request: after a change to "430211" the present code reaches "430200" only as the fourth subscription of a full load, whereas loadPutInfos sends that one request and hands its list to setPromoList.

I considered passing the city as an argument, but the coordinates would still come from the preferences, and a caller could easily pair a new city with old coordinates. Reading all three at the moment of the call keeps them consistent with whatever is saved, and it leaves the fragment with no knowledge of the preference keys. Going through one of the request helpers is the other option, but I would first have to check whether any of them offers this call. The service method is already used directly here, so I stay with it.

For threading, the request is subscribed on the io scheduler and the reply is observed on the main thread, so setPromoList runs where views may be touched. I also compose with bindToLifecycle, so a reply should not reach a screen that has gone away. That call uses view directly, which means the fragment has to be attached when loadPutInfos starts. The class comment states that condition for loadFishCircle and loadPage, so it needs to name the new method too.

On failure I do nothing. Entries for the previous location are arguably misleading, but a blank section after a brief network error is worse, and I don't know that setPromoList accepts null. I show no progress either, because this is a background correction of one section and the user did not ask for a load. Both choices are written on the method so that a caller who wants something else knows what to expect.

One limit remains. If the location changes twice in quick succession, or while a full load is still on its way to its put-info step, an older reply can arrive last and win until the next refresh. Preventing that would mean tracking requests across both paths, which is more machinery than this addition justifies. The fragment builds its presenter through the constructor with itself as the argument, and that stays untouched, as does the signature of loadFishCircle.

A test should pin down the arguments of the put-info request for stored codes "430104", "430100" and "4301", expecting "430100", "430100" and "4301", and should check that both entry points send the same values. It should also confirm that loadPutInfos sends no other request, that a successful reply reaches setPromoList once, and that an error leaves the fragment's list alone. Changing the stored city between two calls should change the code in the second request, which proves that nothing is remembered from the first.

@@ -2,8 +2,9 @@
  * Feeds the fish-circle tab fragment. loadFishCircle chains seven service observables so that each
  * result is pushed into the fragment before the next observable is subscribed. loadData, loadPage,
  * loadList, loadDynamic and loadStarFishers each refresh one section through the request helpers,
- * all of which are built from the fragment's host activity. The fragment must be attached when
- * loadFishCircle or loadPage starts, since each calls it directly before any reply.
+ * all of which are built from the fragment's host activity. loadPutInfos refreshes the put-info
+ * list with a direct service call. The fragment must be attached when loadFishCircle, loadPage or
+ * loadPutInfos starts, since each calls it directly before any reply.
  */
 package com.syrinor.app.mvp;
 
@@ -67,24 +68,12 @@
     }
 
     public void loadFishCircle(int type,String searchKey,String uid, int cidd, final int ordertype,int pageIndex,int infov){
-        // Longitude and latitude are read as stored strings from the default preferences and sent
-        // unchanged with the put-info request.
-        String lo = SPUtils.getInstance().getString("LONGITUDE");
-        String lat = SPUtils.getInstance().getString("LATITUDE");
-        String CC = SPUtils.getInstance("SP_LOC_INFO").getString("CITY_COUNTY_ID", "430104");
-        // 区县编码归到所属城市
-        if (CC.length()>4&&!CC.endsWith("00")){
-            // Example: the default "430104" has six characters and does not end in "00", so it
-            // becomes "4301" + "00" = "430100". A value of "430100" is kept, as is any code of
-            // four characters or fewer.
-            CC=CC.substring(0,4)+"00";
-        }
         // The observables below are only built here. The chain subscribes them in the order
         // awards, comments, shops, putInfos, dynamics, teams, starFishers, then dynamics a second
         // time.
         Observable<BaseBean<ShopListBean>> shops = RetrofitClient.getService().getShopListByUser(6, "", 0, "", 1);
 
-        Observable<BaseBean<FishPutInfo>> putInfos = RetrofitClient.getService().getFangyuList(0, CC, "", lo, lat, "", 3, 1);
+        Observable<BaseBean<FishPutInfo>> putInfos = buildPutInfos();
 
         Observable<BaseBean<StarFisherBean>> starFishers = RetrofitClient.getService().getNewUsers(type);
 
@@ -188,6 +177,26 @@
         });
     }
 
+    /**
+     * Refreshes only the put-info list, for the location stored at the time of the call. Failure
+     * keeps the entries already shown and no progress is shown.
+     */
+    public void loadPutInfos(){
+        // Unlike the chain in loadFishCircle, the reply is handed over on the main thread.
+        buildPutInfos().compose(view.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver() {
+            @Override
+            public void loadError(BaseBean data) {
+
+            }
+
+            @Override
+            public void loadSucessful(BaseBean data) {
+                if (view == null) return;
+                view.setPromoList(data.list);
+            }
+        });
+    }
+
     public void loadDynamic(int type,String uid) {
         // Makes the same helper call as loadPage, with an empty search key, ordertype 6, page
         // index 0 and infotype 1. The list goes to setDynamicList, or null on failure.
@@ -210,6 +219,25 @@
         // Fixes ordertype at 0 and passes cityId as cityOrUid, so for type 9 loadPage replaces
         // that value with an empty string.
         loadPage(searchKey,cityId,type,0,pageIndex,infotype);
+    }
+
+    /**
+     * Builds the put-info request from the stored location. Nothing is sent until it is subscribed.
+     */
+    private Observable<BaseBean<FishPutInfo>> buildPutInfos(){
+        // Longitude and latitude are read as stored strings from the default preferences and sent
+        // unchanged with the request.
+        String lo = SPUtils.getInstance().getString("LONGITUDE");
+        String lat = SPUtils.getInstance().getString("LATITUDE");
+        String CC = SPUtils.getInstance("SP_LOC_INFO").getString("CITY_COUNTY_ID", "430104");
+        // 区县编码归到所属城市
+        if (CC.length()>4&&!CC.endsWith("00")){
+            // Example: the default "430104" has six characters and does not end in "00", so it
+            // becomes "4301" + "00" = "430100". A value of "430100" is kept, as is any code of
+            // four characters or fewer.
+            CC=CC.substring(0,4)+"00";
+        }
+        return RetrofitClient.getService().getFangyuList(0, CC, "", lo, lat, "", 3, 1);
     }
 
     public void loadPage(String searchKey,String cityOrUid,int dynamicType,final int ordertype,int pageIndex,int infotype) {
